The restore option is only tested as a fresh install into the bundled database. Nothing checks that a backup can be restored into an existing PostgreSQL server given with `-url`. Nothing checks that a backup path which does not exist is refused.

The restore test also quietly depends on the earlier test. If that test has not run, the installer is handed `-restore=null` instead of the run failing with a clear reason.

Please cover both missing cases. Make the dependency on the earlier dump fail plainly, so that restore regressions on custom databases are caught.

Today the host's PostgreSQL 15 server on port 5544 is created, started and stopped inline inside installOnAnExistingDatabase. That method writes the password file and runs initdb on work/data. It then starts the server with pg_ctl, using a `-k` socket in work and `-w`, and stops it in its finally block with fast mode.

Everything a second test would need from that server is therefore locked inside one test method. A test that wants to restore into an existing database would have to copy about a dozen lines. Worse, it would run initdb again on a data folder that already exists, and initdb refuses to do that.

The restore coverage stops at installRestoringABackup. That test installs with `-restore=` followed by the static dump and counts TB_ANEXO_TESTE rows in the bundled database on 5433. Its own comment admits the weakness. If installOnAnExistingDatabase did not run, dump is null, and string concatenation turns the argument into `-restore=null`.

The installer then gets a path literally named "null". The test fails somewhere inside the install output, or on the row count, rather than on the real cause. That failure points at the installer when the fault lies in the test's order.

Two cases the installer surely has to handle are not exercised at all. The first is `-restore` combined with `-url`, `-username` and `-password`, which means restoring into a database the user already runs. The second is `-restore` with a file that is not there.

The first case matters because the dump from the existing-database test already sits in work. The second matters in the same way `-cert-domain=nao-existe.invalid` does. The install should be refused before any registry is written, and the certificate test already checks that with `new File(PecRegistry.CONFIG_FILE).exists()`.

I move the server handling into two private static helpers. startCustomServer runs initdb only when work/data does not exist yet, then runs the same pg_ctl start as today. stopCustomServer runs the same fast-mode pg_ctl stop.

The existing comments about scram-sha-256, the password file, `-k` and `-w` move with the commands they describe. installOnAnExistingDatabase then calls startCustomServer before its try block and stopCustomServer in its finally block.

Its behaviour stays the same. The data folder does not exist on the first call, so initdb runs exactly as before. The one edge case is a half-finished initdb that leaves a data folder behind. Later starts would then fail in pg_ctl, and run() reports that with the command and its output, which is clear enough.

I considered making installRestoringABackup build its own dump so it could stand alone. But the point of the dump is that it comes from a real install on a custom database and was made with PostgresCommander.dumpDb, the same way the installer makes it. Building it twice would double the slowest part of the class.

So instead the restore tests start with assertNotNull(dump, ...), with a message naming installOnAnExistingDatabase. Example: with the earlier test skipped, today the install runs with "-restore=null". With the change, the test stops before calling Machine.install, and the message says which test has to run first. The `-restore=null` comment becomes false and is replaced.

The number 17 now appears both where rows are inserted and where they are counted, and the new test counts them twice more. I name it ATTACHMENT_ROWS. The count query moves into a countRows(url, password) helper that opens a connection with Machine.connect, the same way the test already does.

The helper also asserts that result.next() is true before reading the count. The old code called next() without checking it, so this sharpens the check rather than loosening it. installRestoringABackup keeps its assertion that the count on the bundled 5433 database equals 17. The comment near the insert loop, which said "17 rows", now refers to the constant while keeping the 1 << 20 = 1,048,576 bytes per row explanation.

The new test for an existing database runs at Order(4), after installRestoringABackup. It starts the custom server again; the data folder now exists, so only pg_ctl runs. It creates a fresh, empty database esus_restaurado with createdb over TCP, using PGPASSWORD from run().

It then installs with `-url` set to RESTORED_URL, which is jdbc:postgresql://localhost:5544/esus_restaurado, together with the postgres user, the custom password and `-restore=` the dump. It checks the following:
- the summary line about a manually configured database and the backup line both appear, and the install finished;
- no bundled database folder exists;
- the registry reports a custom database with that URL;
- the inspector sees version 5.4.0;
- countRows on esus_restaurado gives 17.

Because esus_restaurado starts empty, those 17 rows can only have come from the restore. The test also counts esus_proprio again and expects 17, which pins down that a restore into one database leaves the source database alone.

That database was stopped with the server in the earlier test and probably persists in work/data, since clean() wipes only the install paths. The finally block stops the server, so the certificate test later still finds 5544 free.

The missing-backup test at Order(5) points `-restore` at work/nao-existe.backup. It first asserts that this file really does not exist, so the case cannot pass by accident. It then installs, shuts the machine down the way the refused certificate install is shut down, and asserts two things: "Instalação concluída." is absent, and PecRegistry.CONFIG_FILE was not written.

I do not assert a specific error text, because I do not know the installer's wording for this case. The absence of a finished install and of a registry is the behaviour that matters.

installWithAutomaticCertificate moves from Order(4) to Order(6), so it still runs last and its uninstall check still sees a clean machine. The header comment, which says dump is written by one test and read by another, now names both readers.

The assertNotNull import is the only new dependency. Every other call the new code makes is one the file already uses in the same way: Machine.install, Machine.connect, asPostgres, PecRegistry.load, DatabaseInspector and Files.

@@ -2,16 +2,18 @@
  * Installs the product on an empty machine with each remaining console option: training, an
  * existing PostgreSQL server, restoring a dump and an automatic certificate. Before and after
  * every test, clean() shuts down the stored machine and wipes the install. State passes between
- * tests only through static fields. The work folder holds a separate PostgreSQL 15 server. dump is
- * written by installOnAnExistingDatabase and read by installRestoringABackup, so their order
- * matters. Helper methods run host commands, as the postgres user when needed, and fail on any
- * non-zero exit.
+ * tests only through static fields. The work folder holds a separate PostgreSQL 15 server, created
+ * once and started by each test that needs it. dump is written by installOnAnExistingDatabase and
+ * read by installRestoringABackup and restoreIntoAnExistingDatabase, so their order matters; both
+ * readers fail plainly when it is missing. Helper methods run host commands, as the postgres user
+ * when needed, and fail on any non-zero exit.
  */
 package br.gov.bradebex.esus.installers.installer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.bradebex.esus.installers.core.database.DatabaseConfig;
@@ -66,6 +68,15 @@
      * The same password is used by initdb's password file, by JDBC, and as PGPASSWORD in run().
      */
     private static final String CUSTOM_PASSWORD = "Senha-Propria-1";
+    /**
+     * A second database on the same server on 5544, created empty so that a backup can be restored
+     * into it.
+     */
+    private static final String RESTORED_URL = "jdbc:postgresql://localhost:5544/esus_restaurado";
+    /**
+     * Rows of random data written before the dump, and counted again after every restore.
+     */
+    private static final int ATTACHMENT_ROWS = 17;
 
     /**
      * Temporary folder owned by postgres, so initdb and pg_ctl running as that user can write
@@ -146,16 +157,7 @@
     @Test
     @Order(2)
     void installOnAnExistingDatabase() throws Exception {
-        Path data = work.resolve("data");
-        Files.writeString(work.resolve("senha"), CUSTOM_PASSWORD);
-        // The postgres superuser gets scram-sha-256 authentication, with its password read from
-        // the file written above.
-        asPostgres(PG_BIN + "initdb", "-D", data.toString(), "-U", "postgres", "--auth=scram-sha-256",
-                "--pwfile=" + work.resolve("senha"));
-        // -k puts the Unix socket in work, and -w makes pg_ctl wait until the server accepts
-        // connections.
-        asPostgres(PG_BIN + "pg_ctl", "-D", data.toString(), "-o", "-p 5544 -k " + work, "-l", work.resolve("log").toString(),
-                "-w", "start");
+        startCustomServer();
         try {
             // createdb connects over TCP and takes its password from PGPASSWORD, which run() sets.
             asPostgres(PG_BIN + "createdb", "-h", "localhost", "-p", "5544", "esus_proprio");
@@ -177,12 +179,12 @@
 
             // this install's database, with enough data, is the backup the restore test installs
             try (Connection connection = Machine.connect(CUSTOM_URL, CUSTOM_PASSWORD)) {
-                // 17 rows of 1 << 20 = 1,048,576 random bytes each make about 17 MiB of data that
-                // compresses poorly. The restore test counts these 17 rows.
+                // ATTACHMENT_ROWS (17) rows of 1 << 20 = 1,048,576 random bytes each make about
+                // 17 MiB of data that compresses poorly. The restore tests count these rows.
                 connection.createStatement().execute("CREATE TABLE TB_ANEXO_TESTE (DADOS BYTEA)");
                 PreparedStatement insert = connection.prepareStatement("INSERT INTO TB_ANEXO_TESTE VALUES (?)");
                 byte[] bytes = new byte[1 << 20];
-                for (int i = 0; i < 17; i++) {
+                for (int i = 0; i < ATTACHMENT_ROWS; i++) {
                     new SecureRandom().nextBytes(bytes);
                     insert.setBytes(1, bytes);
                     insert.executeUpdate();
@@ -198,25 +200,21 @@
             dump = work.resolve("esus.backup");
             assertTrue(new PostgresCommander(existing).dumpDb("esus_proprio", dump.toString()));
         } finally {
-            // Stopping in finally with fast mode leaves no server on 5544 for the tests that
-            // follow.
-            asPostgres(PG_BIN + "pg_ctl", "-D", data.toString(), "-m", "fast", "stop");
+            // Stopping in finally leaves no server on 5544 for the tests that follow.
+            stopCustomServer();
         }
     }
 
     @Test
     @Order(3)
     void installRestoringABackup() throws Exception {
-        // If the previous test did not run, dump is null and the argument becomes "-restore=null".
+        // The backup comes from installOnAnExistingDatabase, so this test cannot run on its own.
+        assertNotNull(dump, "installOnAnExistingDatabase must run first to write the backup");
         machine = Machine.install("-console", "-continue", "-restore=" + dump);
 
         assertTrue(machine.output().contains("Um arquivo de backup do Banco de Dados do PEC foi fornecido"), machine.output());
         assertTrue(machine.output().contains("Instalação concluída."), machine.output());
-        try (Connection connection = Machine.connect("jdbc:postgresql://localhost:5433/esus", PecRegistry.load().getDatabasePassword());
-             ResultSet result = connection.createStatement().executeQuery("SELECT COUNT(*) FROM TB_ANEXO_TESTE")) {
-            result.next();
-            assertEquals(17, result.getInt(1));
-        }
+        assertEquals(ATTACHMENT_ROWS, countRows("jdbc:postgresql://localhost:5433/esus", PecRegistry.load().getDatabasePassword()));
         DatabaseInspector inspector = new DatabaseInspector();
         inspector.inspect(DatabaseConfig.fromRegistry(PecRegistry.load()));
         assertEquals("5.4.0", inspector.getVersion());
@@ -224,6 +222,53 @@
 
     @Test
     @Order(4)
+    void restoreIntoAnExistingDatabase() throws Exception {
+        // The backup comes from installOnAnExistingDatabase, so this test cannot run on its own.
+        assertNotNull(dump, "installOnAnExistingDatabase must run first to write the backup");
+        startCustomServer();
+        try {
+            // The backup goes into a new, empty database, so the rows counted below can only come
+            // from the restore.
+            asPostgres(PG_BIN + "createdb", "-h", "localhost", "-p", "5544", "esus_restaurado");
+
+            machine = Machine.install("-console", "-continue", "-url=" + RESTORED_URL, "-username=postgres",
+                    "-password=" + CUSTOM_PASSWORD, "-restore=" + dump);
+
+            assertTrue(machine.output().contains("- Um Banco de Dados foi configurado manualmente"), machine.output());
+            assertTrue(machine.output().contains("Um arquivo de backup do Banco de Dados do PEC foi fornecido"), machine.output());
+            assertTrue(machine.output().contains("Instalação concluída."), machine.output());
+            // No bundled database folder may be created when a custom database is given.
+            assertFalse(new File("/opt/e-SUS/database").exists());
+            PecRegistry registry = PecRegistry.load();
+            assertTrue(registry.isCustomDatabase());
+            assertEquals(RESTORED_URL, registry.getDatabaseUrl());
+            assertEquals(ATTACHMENT_ROWS, countRows(RESTORED_URL, CUSTOM_PASSWORD));
+            DatabaseInspector inspector = new DatabaseInspector();
+            assertTrue(inspector.inspect(DatabaseConfig.fromRegistry(registry)));
+            assertEquals("5.4.0", inspector.getVersion());
+            // restoring into one database leaves the database the backup came from untouched
+            assertEquals(ATTACHMENT_ROWS, countRows(CUSTOM_URL, CUSTOM_PASSWORD));
+        } finally {
+            // Stopping in finally leaves no server on 5544 for the tests that follow.
+            stopCustomServer();
+        }
+    }
+
+    @Test
+    @Order(5)
+    void installRefusesAMissingBackup() throws Exception {
+        Path missing = work.resolve("nao-existe.backup");
+        assertFalse(Files.exists(missing));
+
+        // A backup that is not there must refuse the install before any registry is written.
+        Machine refused = Machine.install("-console", "-continue", "-restore=" + missing);
+        refused.shutdown();
+        assertFalse(refused.output().contains("Instalação concluída."), refused.output());
+        assertFalse(new File(PecRegistry.CONFIG_FILE).exists());
+    }
+
+    @Test
+    @Order(6)
     void installWithAutomaticCertificate() throws Exception {
         // The .invalid top-level domain never resolves, so the install must be refused before any
         // registry is written.
@@ -289,6 +334,45 @@
         return Machine.httpStatus(url);
     }
 
+    /**
+     * Starts the PostgreSQL 15 server on port 5544, creating its data folder on the first call.
+     * Every test that calls this stops the server again with stopCustomServer in a finally block.
+     */
+    private static void startCustomServer() throws Exception {
+        Path data = work.resolve("data");
+        if (!Files.exists(data)) {
+            Files.writeString(work.resolve("senha"), CUSTOM_PASSWORD);
+            // The postgres superuser gets scram-sha-256 authentication, with its password read from
+            // the file written above.
+            asPostgres(PG_BIN + "initdb", "-D", data.toString(), "-U", "postgres", "--auth=scram-sha-256",
+                    "--pwfile=" + work.resolve("senha"));
+        }
+        // -k puts the Unix socket in work, and -w makes pg_ctl wait until the server accepts
+        // connections.
+        asPostgres(PG_BIN + "pg_ctl", "-D", data.toString(), "-o", "-p 5544 -k " + work, "-l", work.resolve("log").toString(),
+                "-w", "start");
+    }
+
+    /**
+     * Stops the server on 5544 in fast mode, which ends open connections instead of waiting for
+     * them.
+     */
+    private static void stopCustomServer() throws Exception {
+        asPostgres(PG_BIN + "pg_ctl", "-D", work.resolve("data").toString(), "-m", "fast", "stop");
+    }
+
+    /**
+     * Counts the rows of random data that installOnAnExistingDatabase wrote, in the database at the
+     * given URL.
+     */
+    private static int countRows(String url, String password) throws Exception {
+        try (Connection connection = Machine.connect(url, password);
+             ResultSet result = connection.createStatement().executeQuery("SELECT COUNT(*) FROM TB_ANEXO_TESTE")) {
+            assertTrue(result.next());
+            return result.getInt(1);
+        }
+    }
+
     private static void asPostgres(String... command) throws Exception {
         // setpriv runs the command with the postgres user's IDs and its supplementary groups.
         List<String> line = new ArrayList<>(List.of("setpriv", "--reuid=postgres", "--regid=postgres", "--init-groups"));
